When a photo is removed on the compress or resize screen, the listener builds the "N Photo" / "N Photos" label twice per screen. Two near-identical if/else branches each cast the host activity, create a StringBuilder and set the text. Only the suffix differs. The label logic should read as one plain statement per screen and produce exactly the same text, so the singular/plural rule is obvious.

Today, after removing the entry at `position` from the six parallel lists in MyApplication, both removal paths branch on `MyApplication.originalBitmaps.size() == 1`. Each branch casts `imageListAdapter.host` to the host activity and creates a StringBuilder. It appends the size and then " Photo" or " Photos", and sets `binding.selectedCountText`. Right after the if/else, the same `host` is cast again into `activity` for the size and layout work. The two branches differ by one word. Duplicating the cast, the builder and the setText call hides that fact and makes the rule easy to break if someone later edits only one branch.

I want to cast the host once into the `activity` local that the code already uses below. Then I take the remaining count once and set the label with plain string concatenation and a conditional suffix. I am not adding a helper method shared by both screens. The hosts are different activity types, and their bindings are probably separate generated classes, so a shared helper would need either a TextView parameter or more casts. A single inline expression per screen stays in the style of the surrounding switch and keeps each case self-contained. Java concatenation of an int and a String gives the same characters as StringBuilder.append(int) followed by append(String), so the label text cannot change.

The behaviour has to stay exactly the same. Each branch casts `host` before doing anything, so a wrong host type throws ClassCastException at that point. With the cast moved to the single `activity` declaration, the exception still happens before the label is touched, and nothing has been written in between. The list removals and `dialog.dismiss()` still come first, as before. The comments above each block describe the singular-only-for-one rule and stay accurate. The later code in both cases still refers to `activity`, which still comes from the same declaration as before, so the reset of `totalSizeMb` / `totalSize`, the summing loop and the layout selection are unaffected.

Some examples. With three photos and one removed, the size is 2. The old code takes the else branch and sets "2 Photos", and the new expression gives 2 + " Photos" = "2 Photos". With two photos and one removed, the size is 1. The old code sets "1 Photo", and the new one yields "1 Photo" because `remainingCount == 1`. When the last photo goes, the size is 0. Both versions set "0 Photos", and the activity then finishes further down.

A test should cover both hosts, compress (kind 0) and resize (kind 3, the value its caller passes). It should remove an item so that 0, 1 and several photos remain, and assert that `selectedCountText` reads "0 Photos", "1 Photo" and "N Photos". It should also check that a host of the wrong type still throws ClassCastException, and that the list removals have happened before the throw, as they do today.

@@ -95,20 +95,9 @@
                 MyApplication.photoNames.remove(position);
                 // Chooses singular only for exactly one photo: 1 gives "1 Photo", while 0 or 3
                 // give "0 Photos" and "3 Photos".
-                if (MyApplication.originalBitmaps.size() == 1) {
-                    CompressPhotoActivity compressPhotoActivity = ((CompressPhotoActivity) imageListAdapter.host);
-                    StringBuilder countBuilder = new StringBuilder();
-                    countBuilder.append(MyApplication.originalBitmaps.size());
-                    countBuilder.append(" Photo");
-                    compressPhotoActivity.binding.selectedCountText.setText(countBuilder.toString());
-                } else {
-                    CompressPhotoActivity compressPhotoActivity = (CompressPhotoActivity) imageListAdapter.host;
-                    StringBuilder countBuilder = new StringBuilder();
-                    countBuilder.append(MyApplication.originalBitmaps.size());
-                    countBuilder.append(" Photos");
-                    compressPhotoActivity.binding.selectedCountText.setText(countBuilder.toString());
-                }
                 CompressPhotoActivity activity = (CompressPhotoActivity) imageListAdapter.host;
+                int remainingCount = MyApplication.originalBitmaps.size();
+                activity.binding.selectedCountText.setText(remainingCount + (remainingCount == 1 ? " Photo" : " Photos"));
                 // Reset before summing, since the total is rebuilt from the remaining entries
                 // rather than reduced by the removed one.
                 activity.totalSizeMb = 0.0d;
@@ -239,20 +228,9 @@
                 MyApplication.photoNames.remove(position);
                 // Same count wording as the compress screen: singular only when exactly one photo
                 // remains.
-                if (MyApplication.originalBitmaps.size() == 1) {
-                    ResizePhotoActivity resizePhotoActivity = ((ResizePhotoActivity) imageListAdapter.host);
-                    StringBuilder countBuilder = new StringBuilder();
-                    countBuilder.append(MyApplication.originalBitmaps.size());
-                    countBuilder.append(" Photo");
-                    resizePhotoActivity.binding.selectedCountText.setText(countBuilder.toString());
-                } else {
-                    ResizePhotoActivity resizePhotoActivity = (ResizePhotoActivity) imageListAdapter.host;
-                    StringBuilder countBuilder = new StringBuilder();
-                    countBuilder.append(MyApplication.originalBitmaps.size());
-                    countBuilder.append(" Photos");
-                    resizePhotoActivity.binding.selectedCountText.setText(countBuilder.toString());
-                }
                 ResizePhotoActivity activity = (ResizePhotoActivity) imageListAdapter.host;
+                int remainingCount = MyApplication.originalBitmaps.size();
+                activity.binding.selectedCountText.setText(remainingCount + (remainingCount == 1 ? " Photo" : " Photos"));
                 // Reset so the total is recomputed from the remaining entries in photoNames.
                 activity.totalSize = 0.0d;
                 // Sum the remaining sizes in MB; entries without an MB or KB suffix are skipped
